Opening a web page through SkipManager only works when the caller passes an Activity. Both gotoH5 overloads accept any Context, but from an application context or a service the platform normally refuses to start the page, because no task flag is set, and the app crashes. On top of that, the three entry points each build the same JSWebActivity intent with the same four extra names, so the copies can drift apart. Every entry point should open the page from whatever context it is given, and the launch should be defined once, with the extra names and current defaults unchanged.

SkipManager has three public entry points that open JSWebActivity: the three-argument gotoH5, gotoH5finish, and the five-argument gotoH5. Each one checks the url with TextUtils.isEmpty, creates an Intent for JSWebActivity, puts link_url, title, cover and hasViedo into it, and calls startActivity on whatever it received. The two short forms hard-code an empty cover and hasViedo set to false. The intent-building lines are repeated three times.

The real defect is in the two gotoH5 overloads. Their first parameter is a plain Context, which invites callers to pass an application context, a service, or something kept from an adapter. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is normally rejected by the platform with an AndroidRuntimeException, because there is no existing task to put the new activity into. Nothing in these methods sets that flag, so the signature promises more than the body delivers. gotoH5finish does not have this problem because its parameter is already typed as Activity.

Duplication is the second weakness, and it makes the first one harder to fix. If I add the flag in only one place, the other overload keeps crashing. If I add it in each copy, there are three blocks to keep in line with each other. Any future change to the extras, such as a new option for JSWebActivity, would also have to be copied three times. So I want one private method that builds the intent: it takes the context, url, title, cover and hasViedo, puts in the four extras under the same names, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns the intent. Each public method then only decides the arguments and what happens around the launch.

I also looked at making the three-argument gotoH5 call the five-argument one with "" and false. That keeps the defaults in one clear line and removes the last copy of the empty-url check from that method, so it keeps its existing comment about the defaults. gotoH5finish cannot simply delegate, because it has to call finish only after a page is actually opened. It keeps its own isEmpty check and its comment about the order, and it calls the builder directly.

The extra names are a contract with JSWebActivity, which probably reads them back by the same literal strings. I am moving them into private constants so the builder uses each name once, but their values stay exactly link_url, title, cover and hasViedo, including the hasViedo spelling. Renaming them would silently break the page. I am keeping the constants private instead of exposing them, because changing how JSWebActivity reads its extras is a separate decision. processUrl stays as it is. It is unused today, and wiring it in would change the address sent to the server, which this task does not ask for.

Two examples show the result. An Activity calling gotoH5(activity, "page.html?id=3", "Help") today produces an intent with link_url "page.html?id=3", title "Help", cover "" and hasViedo false, and no flags. After the change it produces the same extras and still no flags, because the context is an Activity. That is the situation in AuthPhoneActivity, which calls the three-argument gotoH5 with itself, so its behaviour is unchanged. The same call made with getApplicationContext() today reaches startActivity without a task flag and normally throws. After the change the intent has the same four extras plus FLAG_ACTIVITY_NEW_TASK, and the page opens.

There are some edge cases. A null or empty url still starts nothing in all three methods, and gotoH5finish still does not finish in that case. A context that wraps an Activity, such as a ContextThemeWrapper, is not an instance of Activity, so it also gets the new-task flag. The page still opens, but it may open in a fresh task. That is acceptable, and it is better than the crash such a caller risks today. A null cover in the five-argument form is passed through as before. I use addFlags and not setFlags, so nothing else about the intent is reset. None of the public method signatures or return types change, so every existing call still compiles and gets the same extras.

A test should check what the built intent contains. For an Activity context it should have the four extras with the current default values and no FLAG_ACTIVITY_NEW_TASK. For a non-Activity context it should have the same extras with that flag set. Another test should confirm that an empty url starts nothing in any entry point and that gotoH5finish finishes only after a launch. A last test should check that the five-argument form carries the caller's cover and hasViedo through unchanged.

Nothing outside this class needs to change. JSWebActivity keeps receiving identical extras, and callers that already pass an Activity see no difference. Callers that pass another kind of Context stop crashing.

@@ -16,6 +16,14 @@
  */
 public class SkipManager {
     /**
+     * Extra names read by JSWebActivity; the values must stay as they are.
+     */
+    private static final String EXTRA_LINK_URL = "link_url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_COVER = "cover";
+    private static final String EXTRA_HAS_VIEDO = "hasViedo";
+
+    /**
      * 跳转H5
      *
      * @param context
@@ -23,26 +31,13 @@
      * @param url
      */
     public static void gotoH5(Context context, String url, String title) {
-        // A null or empty url starts nothing and gives the caller no signal.
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, JSWebActivity.class);
-            intent.putExtra("link_url", url);
-            intent.putExtra("title", title);
-            // Defaults for the short overload: an empty cover and hasViedo set to false.
-            intent.putExtra("cover", "");
-            intent.putExtra("hasViedo", false);
-            context.startActivity(intent);
-        }
+        // Defaults for the short overload: an empty cover and hasViedo set to false.
+        gotoH5(context, url, title, "", false);
     }
 
     public static void gotoH5finish(Activity context, String url, String title) {
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, JSWebActivity.class);
-            intent.putExtra("link_url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("cover", "");
-            intent.putExtra("hasViedo", false);
-            context.startActivity(intent);
+            context.startActivity(buildH5Intent(context, url, title, "", false));
             // finish runs only after startActivity and only when a page was opened; an empty url
             // leaves the current activity open.
             context.finish();
@@ -70,14 +65,26 @@
      * Same as the three-argument gotoH5, but the caller sets cover and hasViedo.
      */
     public static void gotoH5(Context context, String url, String title, String cover, boolean hasViedo) {
+        // A null or empty url starts nothing and gives the caller no signal.
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, JSWebActivity.class);
-            intent.putExtra("link_url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("cover", cover);
-            intent.putExtra("hasViedo", hasViedo);
-            context.startActivity(intent);
+            context.startActivity(buildH5Intent(context, url, title, cover, hasViedo));
         }
     }
 
+    /**
+     * Builds the JSWebActivity intent shared by every entry point. A context that is not an
+     * Activity has no task to launch into, so the intent is marked to start a new task.
+     */
+    private static Intent buildH5Intent(Context context, String url, String title, String cover, boolean hasViedo) {
+        Intent intent = new Intent(context, JSWebActivity.class);
+        intent.putExtra(EXTRA_LINK_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COVER, cover);
+        intent.putExtra(EXTRA_HAS_VIEDO, hasViedo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
